Translating typed text needs a reach up to the Translate button. The keyboard's Enter key only inserts a line break, which then becomes part of the query. Users want the keyboard's action key to start a translation directly, just like the button does.

The input box is a plain EditTextBoldCursor with no input type or IME options set. An editable text view left at the default is probably treated as multi-line, so the keyboard shows a newline key and the action key is suppressed. The only way to translate is onTranslateClick, reached through translateButton. Say a user types "Hello" and presses Enter. Today the field becomes "Hello\n", nothing is sent, and a later tap on Translate percent-encodes the line break into the q parameter. After the change, the same key press shows as a Go action and calls onTranslateClick at once. That sets the "Translating" hint and calls translate("Hello").

I want the keyboard to see a single-line text class with IME_ACTION_GO. The view itself should stay visually multi-line, because the box is 100 high and long sentences should wrap. Calling setInputType with a non-multiline type would switch the view to single-line mode and scroll horizontally. setRawInputType only changes what the keyboard is told, so wrapping is kept. I also add TYPE_TEXT_FLAG_CAP_SENTENCES so typing still feels like message entry.

The editor action listener reuses onTranslateClick rather than calling translate directly, so the hint update happens exactly as it does for the button. It consumes only IME_ACTION_GO and returns false for anything else. That includes the IME_NULL a hardware Enter key probably produces, which then keeps its default behaviour. One consequence is that users can no longer type line breaks through the soft keyboard. For short phrases meant for translation that seems acceptable, and pasted text with line breaks still works. The output field stays as it is, since its Enter key should keep editing the translation.

This needs imports for InputType and EditorInfo; nothing else in the fragment changes. A test should check that the input field reports IME_ACTION_GO in its IME options. It should also check that dispatching onEditorAction(EditorInfo.IME_ACTION_GO) sets the output hint to the "Translating" string. Finally, it should check that another action id leaves the hint at "Translation".

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -310,6 +312,17 @@
         inputField.setHint(LocaleController.getString("EnterMessage", R.string.EnterMessage));
         inputField.setPadding(16,16,16,16);
         inputField.setTextSize(20);
+        // The keyboard shows a Go key that starts a translation, like the Translate button. The
+        // raw input type drops the multi-line flag only for the keyboard, so long text still wraps.
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onTranslateClick(textView);
+                return true;
+            }
+            return false;
+        });
 
 
         inputField.setBackground(createRoundedBackground());
